After a group id has been sent for validation, the message offers only a status code, and 0 means too many things. It is the value before any reply, after an empty body, after a body that is not JSON, after JSON without a status, and when the server itself answers 0. Code that wants to say "the server is not answering properly" rather than "this group id was refused" cannot do so. Let callers find out what became of the latest reply, and whether it gave a code. The status code itself, and the serialized fields, must stay as they are.

The status code field starts at 0 and is only written when a parsed reply has a Status object with a readable Code. Everything short of that leaves it alone. The comment on the field already admits that 0 also covers empty, unparsable or status-less replies, so the ambiguity is known, but a caller has no way to resolve it.

The information does exist for a moment while the reply is handled. The empty case has its own branch with a warning, the parse failure has its own catch, and a missing Status or Code ends in a JSONException handler that logs. Each of these writes to the log and then forgets what it learned. What is missing is somewhere to keep it and a way to ask for it.

As for callers, I know that the task which runs this message compares getStatusCode with 1 and reports success with the group id when they match. That comparison must keep getting the same value. So I add something beside the status code and do not turn special conditions into new numbers.

Using negative codes would be the shortest route, and I reject it for that reason and for another: the codes belong to the server, and I do not know its full range. An invented value might collide with a real one, and any caller that treats 0 as "no answer" would change its behaviour. A small enum, ReplyState, has no such overlap, and its five values match the situations the handler already meets: NOT_RECEIVED, EMPTY, UNPARSABLE, NO_STATUS_CODE and STATUS_CODE_RECEIVED.

I consider separating a missing Status object from a Status without a usable Code. Both come out of the same handler today, and for somebody deciding what to tell the user they mean the same thing: JSON arrived, but it carried no answer. One value for both keeps the enum honest about what a caller can act on.

The clearest example is a reply of {"Status":{"Code":0}} next to a reply of {}. At present both leave getStatusCode at 0 on a fresh message and nothing else differs for the caller. With the new state the first gives STATUS_CODE_RECEIVED and the second NO_STATUS_CODE, while getStatusCode is still 0 for each. A body of <html></html>, which something between the device and the server might return, also gives 0 today; now it additionally gives UNPARSABLE.

The success path deserves the same check. For {"Status":{"Code":1}} the code is stored as 1 now and is stored as 1 afterwards, by the same call. The only difference is that the state moves to STATUS_CODE_RECEIVED once that call has returned. If getInt throws, the line that raises the state is never reached, so the state stays at NO_STATUS_CODE, which is exactly right for a Status whose Code is missing or not a number.

The subtle part is a message that handles more than one reply. When parsing fails, the response field keeps whatever it had, so an unparsable second reply makes the handler read Status from the first one again. If I simply set STATUS_CODE_RECEIVED next to setStatusCode, a garbled second reply would be announced as a good one. The state is therefore raised only from NO_STATUS_CODE, the value that a successful parse of the current reply has just set.

Take {"Status":{"Code":1}} followed by an empty body. Today getStatusCode is 1 after both, and nothing tells the caller that the second reply said nothing. With the new lines getStatusCode is still 1, but getReplyState returns EMPTY and hasStatusCode returns false. I could clear the old response instead; that would not change what getStatusCode returns on a repeat, but it is a separate decision and not what is wanted here. The Javadoc of getStatusCode now says that it may hold an earlier reply's code.

Most callers will probably want only the yes or no question, namely whether the number they are about to read comes from the latest reply. hasStatusCode answers that without making them know the enum. getReplyState is there for the ones that want to choose between different texts, for example for a dead server and for a server that answers with something else entirely.

Serialization needs a decision. The parsed reply is transient, while the status code is not. If the new field were serialized, the set of stored fields would grow, and data written earlier would come back without it. I make the field transient, so that the stored fields remain what they are. The cost is that a restored message no longer knows its reply state, even though its status code survives, and the enum's documentation says so for NOT_RECEIVED.

A transient field comes back as null, because field initializers are not run for a deserialized object. An initial value of NOT_RECEIVED would thus cover a new message but not a restored one. I leave the field without an initializer and let getReplyState turn null into NOT_RECEIVED, so one rule covers both and no caller ever sees null. One thing still to be checked is whether serialized messages have to survive an app update, since a class without a fixed version id can be affected by new public methods alone.

The logging stays where it is and keeps its texts, because the state is for the calling code and the log is for whoever reads a trace. I also leave the exception handling alone: a malformed reply is still swallowed and logged, not thrown at the caller. The existing order inside the handler is kept too, with the state set right beside the step that decides it.

A test should feed the handler one body per state and assert the state, hasStatusCode and the unchanged status code together: nothing handled yet, an empty array, a non-JSON body, {}, a Status without Code, a Code of 0 and a Code of 1. It should then cover the sequences, a good reply followed by an empty one and by an unparsable one, pinning that the code stays 1 while hasStatusCode turns false. The last case is a good reply after a bad one, which must end in STATUS_CODE_RECEIVED.

@@ -17,6 +17,34 @@
 public class ValidateGroupIdMessage extends HttpPostMessage {
 
     /**
+     * What became of the latest reply. The status code alone cannot tell this, since it is 0 for a
+     * reply that gave no code as well as for one whose Code is 0.
+     */
+    public enum ReplyState {
+        /**
+         * No reply has been handled yet, or the message was restored from its serialized form,
+         * which does not carry the reply state.
+         */
+        NOT_RECEIVED,
+        /**
+         * The reply had an empty body.
+         */
+        EMPTY,
+        /**
+         * The reply had a body, but it is not a JSON object.
+         */
+        UNPARSABLE,
+        /**
+         * The reply is a JSON object, but has no Status object with a numeric Code.
+         */
+        NO_STATUS_CODE,
+        /**
+         * The reply gave a status code, which may be 0.
+         */
+        STATUS_CODE_RECEIVED
+    }
+
+    /**
      * The endpoint path is appended here, so the URL passed to the constructor is only the server
      * base.
      */
@@ -24,13 +52,19 @@
     private String groupId;
     /**
      * This stays 0 until a parsed response carries a Status object with a Code, so 0 also covers
-     * empty, unparsable or status-less replies.
+     * empty, unparsable or status-less replies. The reply state tells these apart.
      */
     private int statusCode = 0;
     /**
      * Transient, so the parsed reply is left out when this message is serialized.
      */
     private transient JSONObject response;
+    /**
+     * Transient like the parsed reply, so the serialized fields stay the same. It is null until a
+     * reply is handled and again after deserialization, which getReplyState reports as
+     * NOT_RECEIVED.
+     */
+    private transient ReplyState replyState;
 
     /**
      * Construct a new instance and initializes with specified server url and group id.
@@ -47,6 +81,10 @@
         return serverUrlBase + "/deviceservices/enrollment/airwatchenroll.aws/validategroupidentifier";
     }
 
+    private void setReplyState(ReplyState replyState) {
+        this.replyState = replyState;
+    }
+
     private void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
@@ -66,12 +104,33 @@
     }
 
     /**
-     * Gets the status code for this Message
+     * Gets the status code for this Message. A reply without a code does not reset it, so after
+     * several replies it may be the code of an earlier one; {@link #hasStatusCode()} tells whether
+     * the latest reply gave a code.
      *
      * @return If successful, the status code from server otherwise a 0 will be used if the response is invalid.
      */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether the latest reply gave a status code, even if that code is 0.
+     *
+     * @return true if {@link #getStatusCode()} is the answer of the latest reply.
+     */
+    public boolean hasStatusCode() {
+        return getReplyState() == ReplyState.STATUS_CODE_RECEIVED;
+    }
+
+    /**
+     * Gets what became of the latest reply, so that a server that does not answer properly can be
+     * told from one that refuses the group id.
+     *
+     * @return The state of the latest reply, never null.
+     */
+    public ReplyState getReplyState() {
+        return replyState == null ? ReplyState.NOT_RECEIVED : replyState;
     }
 
     /**
@@ -118,7 +177,8 @@
     }
 
     /**
-     * Method is invoked whenever a response is received from the server.
+     * Method is invoked whenever a response is received from the server. The reply state always
+     * describes this response, while the status code only changes if a code can be read.
      *
      * @param response The response data as a byte array.
      */
@@ -134,10 +194,14 @@
             try {
                 // If parsing fails, the field keeps whatever value it already had.
                 this.response = new JSONObject(responseString);
+                // Holds until a Code has actually been read below.
+                setReplyState(ReplyState.NO_STATUS_CODE);
             } catch (JSONException ex) {
+                setReplyState(ReplyState.UNPARSABLE);
                 AppLogger.errorWithTagAndThrowable("ValidateGroupIdMessage", "There was an error in parsing the JSON from the response from Examplecorp.", ex);
             }
         } else {
+            setReplyState(ReplyState.EMPTY);
             AppLogger.warnWithTag("ValidateGroupIdMessage", "No response was received from the server.");
         }
         AppLogger.debugWithTag("ValidateGroupIdMessage", "Json.translate end");
@@ -152,6 +216,11 @@
             final JSONObject status = this.response != null ? this.response.getJSONObject("Status") : null;
             if (status != null) {
                 setStatusCode(status.getInt("Code"));
+                // After an empty or unparsable reply the Status read here is that of an earlier
+                // reply, so only a reply that was parsed just now counts as giving a code.
+                if (replyState == ReplyState.NO_STATUS_CODE) {
+                    setReplyState(ReplyState.STATUS_CODE_RECEIVED);
+                }
             }
         } catch (JSONException exception) {
             AppLogger.errorThrowable("ValidateGroupIdMessage: There was an error in accessing the data from JSON response message.", exception);
